Links that come from server data and go through fixUrl are sometimes turned into broken addresses. Only links containing "://" are treated as absolute. A tel:, mailto: or sms: link therefore gets the app host glued in front of it. A protocol-relative link starting with "//" becomes host plus a double slash. A link with a stray space or line break around it gets the host prefix too, even when it is already absolute. Menu items with such links open nonsense pages instead of dialing, mailing or loading the intended resource.

fixUrl should:
- keep any link that carries a scheme
- give "//" links the host's scheme
- ignore surrounding whitespace.

Today fixUrl returns its argument untouched only in three cases: the argument is null, it is empty, or it matches "^[a-zA-Z][a-zA-Z0-9+.-]*://.*". Every other string is treated as a path on host. One slash is put between host and the string unless the string already starts with a slash. The comment above the method promises that an absolute url, "with a scheme", is kept as it is. The test behind that promise is narrower than the promise, because it also demands the two slashes.

The callers I know of pass the "link" field of custom menu items straight from JSON into fixUrl. They then hand the result to UrlScheme.toUrl, which probably dispatches on the scheme. A menu link such as "tel:" followed by a number has a scheme but no "//". Today it fails the match and comes back as "https://app.service.example/tel:…". The dispatcher then sees an https page on our own server instead of a phone link. The same happens to mailto:, sms: and any custom scheme written in the opaque form.

A second case is the network-path reference. A link like "//" plus another host plus "/a.png" is a complete address that only borrows the current scheme. The present code sees that it starts with "/", so it adds no slash and simply prefixes host. The result is "https://app.service.example//" followed by the other host and the path. That is a path on our server, not the resource that was meant.

The third case is whitespace. Server data often carries a trailing space or a line break after a link. The present regex uses ".*" with String.matches, and "." does not match a line terminator. So even "https://…" followed by "\n" fails the test and gets host glued in front, ending up as host + "/https://…\n". A leading space does the same thing, because the scheme has to start at the first character.

For the scheme test I want exactly the grammar the old regex already uses for the scheme name, followed directly by a colon, checked only at the start of the string. A precompiled Pattern used with lookingAt does this without requiring the rest of the string to match. So an embedded line break no longer matters. Because the scheme characters cannot include "/", "?" or "#", a relative path whose colon follows a slash, a question mark or a hash still counts as relative. For example, "files/a:b.png" still gives host + "/files/a:b.png", since the colon comes after a slash. A string such as "localhost:8080/x" would now count as having a scheme. That is what the URI grammar says, and it is no relative path our server would plausibly send.

I considered parsing with java.net.URI instead. It throws on the unescaped spaces that such links often contain. Callers would then need a fallback, and the result would depend on the parser's strictness. A prefix pattern keeps the decision as simple as the present one.

For "//" links the scheme should come from host itself, not from a literal "https:". That way the whole client still moves together when host changes, which is the point of the comment on host. I derive it once as the part of host up to and including its first colon. That gives "https:" for the current value. The comment on host and the class header get a sentence each so that they describe this dependency and the new rules.

Whitespace is trimmed before any test, and the trimmed string is what comes back or gets joined. Null still returns null. The empty string still returns the empty string. A string of only spaces now also returns the empty string, where today it becomes host + "/   ". Callers will notice two differences. Absolute links with surrounding whitespace now come back trimmed, not unchanged. Links with an opaque scheme or a leading "//" are no longer rewritten onto host. Plain relative paths behave as before: "files/a.png" and "/files/a.png" both still give host + "/files/a.png". The existing comment on the single joining slash stays true. The endpoint constants, the geocoder pattern and the host concatenation elsewhere in the program do not touch fixUrl and are unaffected.

Two examples. Today "//" + other host + "/a.png" gives "https://app.service.example//" + other host + "/a.png". With the fix it gives "https://" + other host + "/a.png". Today " mailto:" plus an address gives "https://app.service.example/ mailto:…". With the fix it gives "mailto:…" with the space gone.

A test should pin down each of these cases:
- null maps to null; "" and "   " both map to "".
- Both relative forms gain exactly one slash.
- "https://…", "HTTP://…", a tel: link and a mailto: link come back unchanged.
- A "//" link gains "https:".
- "files/a:b.png" and "?a=1" are still joined to host.
- An absolute link with a trailing "\n" comes back trimmed and without the host.

@@ -1,9 +1,12 @@
 /*
  * Holds the server's endpoint urls as constants, grouped by module in nested classes. Every url
  * except the map geocoder is built on the single host constant. fixUrl() resolves relative paths
- * from server data against that same host.
+ * from server data against that same host, gives links that start with "//" the host's scheme and
+ * leaves links with a scheme of their own, such as tel: or mailto:, alone.
  */
 package net.duohuo.magappx;
+
+import java.util.regex.Pattern;
 
 /**
  * The server's urls.
@@ -12,9 +15,21 @@
 
     /**
      * Each module url below is concatenated from this value when the class initializes, so
-     * changing it moves every endpoint except the geocoder together.
+     * changing it moves every endpoint except the geocoder together. Its scheme is also the one
+     * fixUrl() gives to links that start with "//".
      */
     public static final String host = "https://app.service.example";
+
+    /**
+     * The scheme of {@link #host} with its colon, as in "https:".
+     */
+    private static final String HOST_SCHEME = host.substring(0, host.indexOf(':') + 1);
+
+    /**
+     * A scheme at the start of a url, as in "https:", "tel:" or "mailto:". A colon that follows a
+     * slash, a question mark or a hash belongs to a path, query or fragment and is no scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public static class User {
         public static final String login = host + "/mag/user/v1/user/login";
@@ -78,14 +93,25 @@
     }
 
     /**
-     * An absolute url (with a scheme) or an empty one as it is; a relative one on {@link #host}.
+     * Surrounding whitespace is dropped first. A url with a scheme of its own ("https://..",
+     * "tel:..", "mailto:..") or an empty one as it is; one that starts with "//" on the scheme of
+     * {@link #host}; any other, relative one on {@link #host}. Null stays null.
      */
     public static String fixUrl(String url) {
-        if (url == null || url.isEmpty() || url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
-            return url;
+        if (url == null) {
+            return null;
+        }
+        // Server data often carries stray spaces or line breaks around a link; they are no part of it.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || SCHEME.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // A network-path reference names its own host and takes only the scheme from ours.
+            return HOST_SCHEME + trimmed;
         }
         // Exactly one slash joins host and path: "files/a.png" and "/files/a.png" both give host +
         // "/files/a.png".
-        return host + (url.startsWith("/") ? "" : "/") + url;
+        return host + (trimmed.startsWith("/") ? "" : "/") + trimmed;
     }
 }
